FlowLayoutManager creates, binds and measures a view for every adapter item in each layout pass, even when only a few rows fit on the screen. With a few hundred items, the first layout and every later one cost time and memory in proportion to the whole list. Layout work should depend on how far the user has scrolled instead. Row breaks, alignment, scroll limits and the clamping of a saved scroll must stay as they are. Items well below the visible area may have no attached view until scrolling comes near them.

onLayoutChildren scraps the attached views and then loops from position 0 to getItemCount(), calling getViewForPosition, addView and measureChildWithMargins for every item. Nothing in that loop looks at getHeight(), so the cost of a pass depends only on the number of items. The height is consulted once, after everything is placed, to clamp mScrollY.

The first pass is the worst, because there is no scrap to draw on and practically every item needs a freshly created and bound view. Later passes reuse those views but still attach and measure all of them again. A layout pass can be triggered by something as small as one child asking for layout, so this is the path worth making cheaper.

The placement has a property that helps: rows are built strictly from the top, and where a row breaks depends only on the items before it and the one that overflows. I can therefore stop after any finished row and carry on later with exactly the same result. Two pieces of state are enough to resume: the position of the next unplaced item and the height reached so far. mTotalHeight can hold the latter, with a slightly wider meaning: it covers the rows placed so far and becomes the full height once no item is left. The loop moves into a helper, fillRows, which takes a limit and stops once the next row would start below it.

The obvious alternative is full recycling, where views above the visible area are released as well. I decide against it here. Placing rows after a relayout needs the sizes of all items above, and if those views were released, each pass would have to bind them again, which today it does not. Remembering sizes would avoid that, but then I would need to know about every item change, decoration change and width change. Keeping everything that has been reached attached means a pass handles at most one item beyond what the current loop handles anyway, namely the one that reveals a row break. The price is that a user who scrolls to the very end has all views attached, as now.

The limit is the scroll position plus two screen heights, so one screen is visible and roughly one more is ready below it. The spare screen lets short scrolls find their rows waiting, and it normally keeps the next row attached for keyboard focus to move into. The item that overflows the last row has already been added when the loop decides to stop, so it has to be removed again. Handing it to the recycler is fine, since it is the very next one requested, and RecyclerView's small cache will probably return it without another bind.

Take a view 300 wide and 600 high, no padding, and 300 items of 100 by 100. Today the first pass attaches 300 views in 100 rows and records a height of 10000. With the limit at 1200, rows starting at 0 through 1200 are placed: 13 rows and 39 views, with a recorded height of 1300. The view for position 39 is fetched, found to overflow, and recycled.

Scrolling must not see the shorter height as the end. A dy of 100 from the top gives a limit of 1300, and since the next row starts exactly there it is placed, bringing the height to 1400 and max to 800. The target is 100, the same as today's, where max is 9400. In general, after filling, either all items are placed and max is today's value, or the height exceeds the target by more than two screens and max cannot restrict it. The limit is a long because a caller may pass Integer.MAX_VALUE as dy from the top to jump to the end. In int arithmetic that sum would wrap and nothing would be filled.

Rows can now be placed while the content is already scrolled, so the helper subtracts mScrollY from each row's top. onLayoutChildren then shifts by the difference between the saved scroll and the clamped one, rather than by the whole scroll. If mScrollY is 9400 and the list shrinks to 30 such items, all ten rows are placed, the height is 1000, the clamp gives 400 and the children move down by 9000. The first row ends at -400, exactly as now. The empty list keeps its early return, and the helper does nothing when no items remain.

One difference is noticeable outside: looking up the child view of an item far below the visible area now finds nothing. The label screen sets the alignment to 1, which has no influence on which rows are placed, but whether any code there reaches for child views directly still has to be checked.

Tests should pin down that a long list attaches only the early rows at first, that stepwise scrolling and a single Integer.MAX_VALUE scroll both end at the full content height minus the view height, and that item positions match a complete placement for both alignments. A relayout after the list shrinks while scrolled deep, and an item wider than the content, deserve their own cases.

@@ -1,9 +1,10 @@
 /*
- * Lays out RecyclerView items in wrapping rows and scrolls them vertically. onLayoutChildren
- * measures every item in adapter order, groups consecutive items into rows that fit the content
- * width, and hands each finished row to layoutRow, which places it at that row's top, starting at
- * the left or centered. The total height it records bounds mScrollY, which scrollVerticallyBy
- * moves and clamps. Both methods apply the scroll by shifting all attached children.
+ * Lays out RecyclerView items in wrapping rows and scrolls them vertically. fillRows measures
+ * items in adapter order, groups consecutive items into rows that fit the content width, and hands
+ * each finished row to layoutRow, which places it at that row's top, starting at the left or
+ * centered. It stops about one screen below the visible area: onLayoutChildren starts it at the
+ * first item and scrollVerticallyBy continues it. The height reached so far bounds mScrollY, which
+ * both methods clamp and apply by shifting all attached children.
  */
 package com.ixnezo.view.LayoutManager;
 
@@ -30,7 +31,15 @@
      * Pixels scrolled from the top, kept between 0 and max(0, mTotalHeight - getHeight()).
      */
     private int mScrollY = 0;
+    /**
+     * Height of the rows placed so far plus the vertical padding. This is the full content height
+     * once mNextPosition has reached getItemCount().
+     */
     private int mTotalHeight = 0;
+    /**
+     * Adapter position of the first item that is not placed in a row yet.
+     */
+    private int mNextPosition = 0;
 
     public FlowLayoutManager(Context context) {
     }
@@ -50,19 +59,38 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every pass adds all items again, so the current views are scrapped first to be reused by
-        // getViewForPosition.
+        // Every pass places the rows again from the first item, so the current views are scrapped
+        // first to be reused by getViewForPosition.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             return;
         }
+        mNextPosition = 0;
+        mTotalHeight = getPaddingTop() + getPaddingBottom();
+        fillRows(recycler, mScrollY + 2L * getHeight());
+        // The rows were placed for the saved scroll, which may lie beyond the new height, so it is
+        // clamped and the difference applied. For example, total 500 in a 600 view clamps any
+        // scroll to 0.
+        int clamped = Math.max(0, Math.min(mScrollY, mTotalHeight - getHeight()));
+        offsetChildrenVertical(mScrollY - clamped);
+        mScrollY = clamped;
+    }
+
+    /**
+     * Places further rows from mNextPosition on, until the next row would start below limit or no
+     * items are left. limit is measured from the top of the unscrolled content.
+     */
+    private void fillRows(RecyclerView.Recycler recycler, long limit) {
+        int top = mTotalHeight - getPaddingBottom();
+        if (mNextPosition >= getItemCount() || top > limit) {
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = mNextPosition; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -72,8 +100,15 @@
             // third sees 240 + 120 = 360 > 300 and starts a new row. An item wider than the width
             // still gets a row of its own, because an empty row never wraps.
             if (!row.isEmpty() && rowWidth + w > width) {
-                layoutRow(row, rowWidth, top, width);
+                layoutRow(row, rowWidth, top - mScrollY, width);
                 top += rowHeight;
+                if (top > limit) {
+                    // The child belongs to a row that is not needed yet.
+                    removeAndRecycleView(child, recycler);
+                    mNextPosition = i;
+                    mTotalHeight = top + getPaddingBottom();
+                    return;
+                }
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
@@ -82,14 +117,10 @@
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Flushes the last row, which is never empty because getItemCount() is above zero here.
-        layoutRow(row, rowWidth, top, width);
+        // Flushes the last row, which is never empty because at least one item was left above.
+        layoutRow(row, rowWidth, top - mScrollY, width);
+        mNextPosition = getItemCount();
         mTotalHeight = top + rowHeight + getPaddingBottom();
-        // Children were just placed at unscrolled positions, so the saved scroll is clamped to the
-        // new height and applied again. For example, total 500 in a 600 view clamps any scroll to
-        // 0.
-        mScrollY = Math.max(0, Math.min(mScrollY, mTotalHeight - getHeight()));
-        offsetChildrenVertical(-mScrollY);
     }
 
     private void layoutRow(List<View> row, int rowWidth, int top, int width) {
@@ -111,6 +142,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Fills past the requested position first, so that max only limits the scroll at the real
+        // end of the content. The sum is a long because dy may be as large as Integer.MAX_VALUE.
+        fillRows(recycler, (long) mScrollY + dy + 2L * getHeight());
         // With total 1000, height 600 and mScrollY 350, a dy of 100 targets 400. Only 50 is
         // consumed and returned, which tells RecyclerView the edge was reached.
         int max = Math.max(0, mTotalHeight - getHeight());
